The alert and popup helpers in Utils leave almost no trace in the log. Only the OK alert writes a line, and that line does not say which screen raised it or when it was closed. The help, pairing-help and warnings popups log nothing. When a popup fails to show, shows twice or crashes because it was requested after the screen saved its state, nothing points to the cause. Each of these helpers should log what was requested, from where, and in what fragment-manager state. Nothing that users see should change.

Today the only diagnostic in these helpers is the single Log.d call at the top of showOkAlert. It prints the message text and nothing else. It does not say which context asked for the alert, whether a dismiss listener was attached, or when the alert went away. The popup family (showHelp, showPairingSettingsHelp and showWarnings, all ending in a PopupWindowFragment shown through the activity's support fragment manager) logs nothing at all.

That gap matters most for the popups. A DialogFragment shown after the activity has saved its instance state throws an IllegalStateException from the fragment manager. Help and warning popups are probably raised from toolbar buttons and connection callbacks that can fire while the screen is going to the background. A popup requested twice under the same tag also ends up stacked on itself. Neither case leaves any trace leading back to these helpers. For each popup request I want to know the requesting activity, the tag, the title, how many bodies it carries, whether the fragment manager has already saved state, and whether a fragment with that tag is already attached.

showPopup and showWarnings both need that same picture. So I put it in one private helper that both call, rather than writing the same concatenation twice. It takes a method label, the title, a body count, the tag and the activity. It reads getSupportFragmentManager() once and queries isStateSaved() and findFragmentByTag(tag). Both are plain androidx FragmentManager calls, and getSupportFragmentManager() is already called in this file. The only new import is androidx.fragment.app.FragmentManager, for the local variable. The helper only reads state. It never commits a transaction, so it cannot change what the popup does.

The obvious alternative is to log in each public entry point: showHelp, its overload, and showPairingSettingsHelp. Those are thin forwarders. The three-argument showHelp goes through the four-argument one, and all of them end in showPopup. Logging at that end point gives exactly one request line per popup. To still tell a plain help popup from a pairing-help popup, the label includes the button group, so the line starts with "showPopup(ACCEPT_ONLY)" or "showPopup(ACCEPT_PAIRING)". The body text gets its own line, because help texts can be long and would bury the state fields.

For example, AdvancedTuningActivity calls showHelp with its help text, its TAG and itself. Today that produces no log output. With the change, showPopup logs "showPopup(ACCEPT_ONLY) - activity: AdvancedTuningActivity, tag: " followed by the tag, the resolved help title, "bodies: 1", and the stateSaved and alreadyShown flags. After that comes a line with the text. If the same call arrives after onSaveInstanceState, the line shows "stateSaved: true" just before the fragment manager throws. That is the clue I am missing today.

showWarnings builds a title list with one entry per text, and it already loops over the texts to do that. I log each warning inside that loop as "warning i/n" with its text, so the order the user pages through appears in the log. BaseToolbarActivity passes whatever list it has collected. If that list is empty, the current code still builds and shows a popup with empty lists, which probably appears as a blank or broken window. I don't want to change that behaviour here, but a dedicated log line for the empty case makes it easy to spot. The shared helper then records the warnings title, the body count of texts.size(), and the fragment-manager state.

For showOkAlert, the first log line now also carries the simple class name of the context and whether a dismiss listener was passed. To see when the alert closes, I always install a dismiss listener. It logs the dismissal with the same text and then forwards to the caller's listener if there is one. The two-argument overload passes null. In that case the wrapper only logs, which matches today's null listener apart from the log line. When a listener is given, it still gets the same DialogInterface it got before, because the wrapper passes its own dialog argument through. The lambda captures text and listener, both effectively final parameters. Every close path still passes through the dismiss listener: the OK button, back, or a touch outside. So the existing Javadoc sentence, that the listener runs however the alert is closed, stays true.

centerOkAlertButton is also called from PopupWindowFragment, not just from showOkAlert. It assumes getButton(AlertDialog.BUTTON_POSITIVE) returns a button. That probably holds only after the dialog has been shown and its views created. If a caller centres the button too early, the next line fails with a NullPointerException that says nothing about why. I add a log line for the null case that includes alertDialog.isShowing(). I deliberately do not return early. Skipping the styling silently would change what callers get today, and the task is diagnostics, not changed behaviour. The exception stays exactly where it is, and the log line just before it explains it.

I considered higher log levels for the empty-warnings and missing-button cases. But this file only calls Log.d, on the project's own Log class in the same package, and I don't want to assume which other methods that class offers. Everything stays at debug level, with messages that make the unusual cases easy to find.

Nothing public changes. Every method keeps its signature, showPopup stays private, and the new helper is private too. The enums are untouched, so the data-binding classes that read RadioStateEnum.getSrc() and FloatFormat see no difference. Message texts, titles, button groups and tags reach the dialogs and fragments exactly as before. The order of calls is also the same, except that a few reads of fragment-manager state now happen before show().

A test should check a few things. showOkAlert with a null listener still closes cleanly, and with a listener calls it exactly once on dismissal. showWarnings with two texts logs warning 1/2 and 2/2 and still shows one popup with two titles. A popup requested after state is saved logs stateSaved: true before the same exception as today. A Robolectric check that captures log output would cover these without needing a device.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvomex.etunerplus.android.R;
 import com.telvomex.etunerplus.android.fragments.PopupWindowFragment;
@@ -66,11 +67,17 @@
      * however the alert is closed.
      */
     public static void showOkAlert(CharSequence text, Context context, DialogInterface.OnDismissListener listener) {
-        Log.d(TAG, "showOkAlert(...) - " + text);
+        Log.d(TAG, "showOkAlert(...) - context: " + context.getClass().getSimpleName()
+                + ", listener: " + (listener != null) + ", text: " + text);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setPositiveButton(context.getString(R.string.text_ok), null)
-                .setOnDismissListener(listener)
+                .setOnDismissListener(dialog -> {
+                    Log.d(TAG, "showOkAlert(...) - dismissed: " + text);
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                })
                 .show();
         centerOkAlertButton(alertDialog, context);
     }
@@ -97,10 +104,16 @@
      * Shows the texts one after another in a single popup, each under the warnings title.
      */
     public static void showWarnings(ArrayList<CharSequence> texts, String tag, AppCompatActivity activity) {
+        if (texts.isEmpty()) {
+            Log.d(TAG, "showWarnings(...) - no warnings to show, tag: " + tag);
+        }
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
             titles.add(activity.getString(R.string.important_warnings_title));
+            Log.d(TAG, "showWarnings(...) - warning " + (i + 1) + "/" + texts.size() + ": " + texts.get(i));
         }
+        logPopupRequest("showWarnings(...)", activity.getString(R.string.important_warnings_title),
+                texts.size(), tag, activity);
         new PopupWindowFragment.PopupBuilder()
                 .titleList(titles)
                 .textBodyList(texts)
@@ -112,6 +125,11 @@
      */
     public static void centerOkAlertButton(AlertDialog alertDialog, Context context) {
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // Buttons only exist once the dialog has been shown; note the state before it fails below.
+            Log.d(TAG, "centerOkAlertButton(...) - no positive button, alert showing: "
+                    + alertDialog.isShowing());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -122,10 +140,27 @@
 
     private static void showPopup(CharSequence text, String title, PopupWindowFragment.ButtonGroup buttonGroup,
                                   String tag, AppCompatActivity activity) {
+        logPopupRequest("showPopup(" + buttonGroup + ")", title, 1, tag, activity);
+        Log.d(TAG, "showPopup(...) - text: " + text);
         new PopupWindowFragment.PopupBuilder()
                 .title(title)
                 .buttonGroup(buttonGroup)
                 .textBody(text)
                 .build().show(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Logs a popup request together with the state of the fragment manager that will show it, so
+     * that popups requested after the state was saved, or shown twice under one tag, can be traced.
+     */
+    private static void logPopupRequest(String method, String title, int bodyCount, String tag,
+                                        AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, method + " - activity: " + activity.getClass().getSimpleName()
+                + ", tag: " + tag
+                + ", title: " + title
+                + ", bodies: " + bodyCount
+                + ", stateSaved: " + fragmentManager.isStateSaved()
+                + ", alreadyShown: " + (fragmentManager.findFragmentByTag(tag) != null));
+    }
 }
